Viewers have no way to turn subtitles off for a while and then back on. Once a track is loaded, the overlay shows every cue. Choosing another track changes the language but never hides the line, and the only hiding call is a one-way visibility switch that nothing undoes. Subtitles should be switchable off and on without losing the selected track, and the played-time label must keep updating while they are off. Turning them back on should show the cue for the current position right away. A remote's captions key should toggle them, because that is the key viewers reach for.

Today the 300 ms tick in mUpdate does three things in a fixed order. It runs PlayMidAdv, it writes the played time into mCurrentTime, and then, whenever mCurrentSub is inside mTitleData, it looks up the cue for the shifted position and passes that text to setTitle. The only things that blank the line are a missing cue, a track that has not finished loading, an out-of-range track index, or a decode that throws. Being blank is therefore purely a property of the data, and the viewer has no say in it.

invisibleSubTitle does hide both text views, but it sets them INVISIBLE and nothing in this class ever sets them visible again. The controller calls it probably for its own layout reasons, not as a user setting. I do not want to build on it. Reusing the visibility flag would tangle a viewer preference with whatever the controller is doing when it calls that method.

What I want is a real on/off state. It lives in TitleDisplay because this class owns the overlay and the tick. I add a boolean, mSubEnabled, which defaults to true so that existing behaviour does not change unless someone switches it. I also add public setSubtitleEnabled, isSubtitleEnabled and toggleSubtitle, so that the controller or the activity can wire a menu item to it later. The state is kept in the text the overlay shows, not in which track is selected. Turning subtitles off therefore leaves mCurrentSub, mCurrentKeyTitle and the cue cache untouched.

One alternative the code suggests is to treat "off" as choosing an out-of-range mCurrentSub, because that already blanks the line. I reject it for three reasons. It would lose the chosen track. getTitleData and getCurrentData would start returning null, and the controller dereferences the result of getCurrentData when it switches tracks. And turning subtitles back on would need the caller to remember the old index.

Another alternative is to stop the tick with StopThread while subtitles are off. That would freeze the played-time label, which mUpdate also maintains, and it would also stop the PlayMidAdv check. So the tick has to keep running. Only the cue part should be skipped.

In mUpdate I fold the flag into the existing outer condition, so it becomes mSubEnabled && mCurrentSub < mTitleData.size(). When subtitles are off, the tick falls into the outer else that already calls setTitle(""). No lookup is done, and above all no HDVDecoder.decode runs for a line nobody will see. The time label is written before that condition, so it is unaffected. The comment that lists what blanks the subtitle has to name the off state as well, or it becomes incomplete.

setTitle is public, and other code may call it directly. If only the tick respected the flag, any other caller could bring text back while subtitles are off. So setTitle gets an early exit: when mSubEnabled is false it empties both text views through a small helper, clearSubText, and returns. The helper checks each view for null on its own. This matters because setTitle normally builds the views on demand, and while subtitles are off it no longer does that. A call made before makeTextView has run must not throw.

Turning subtitles off calls clearSubText immediately, so the line disappears on the spot instead of up to 300 ms later. Turning them back on does nothing to the cache on purpose. While off, the tick does not touch mBackupId or mBackSub, so they still describe the last cue that was shown.

The first example: a cue spans 5000 to 8000 ms, and the viewer turns subtitles off at 6000 and back on at 6500. The next tick finds the same key, sees mBackupId equal to it, and calls setTitle(mBackSub). The line reappears with no second decode. The second example: the viewer turns them back on at 9000, after the next cue has started. The key differs from mBackupId, so the new cue is fetched and decoded once, exactly as on any cue change. Under the current code there is no off state at all, so in both cases the text would simply have stayed on screen throughout. Calling setSubtitleEnabled with the value it already has returns early. A second "off" does not blank anything twice, and a redundant "on" is harmless.

For the key, I handle KeyEvent.KEYCODE_CAPTIONS in onKeyDown before it delegates to mMediaController.onKeyDown. The toggle fires only when getRepeatCount() is 0, so holding the key does not flicker the line on and off at the repeat rate. The key is reported as handled. dispatchKeyEvent still hands every event to the controller first, and that stays as it is. Its comment, though, claims onKeyDown always returns the controller's own result, which is no longer true for the captions key, so I correct it. Every other key code still reaches the controller's onKeyDown unchanged. The constant is a plain int from KeyEvent, which is already imported, so no new import is needed.

Some edge cases and what else changes. The flag survives StopThread and StartThread, which the controller uses around track changes, because those only remove and repost callbacks. clearSub and setCurrentSub leave the flag alone, so picking a new track while subtitles are off keeps them off. Picking a track is a different decision from wanting to read it, and the viewer can toggle them back on.

When PlayMidAdv relaunches VideoActivity, the new TitleDisplay probably starts with subtitles on again. Carrying the state through the relaunch would mean a new intent extra read in the activity, and that is outside this class. I leave it. The mUpdateTimer path runs only when there are at most one TitleData, and it never calls setTitle, so the flag has nothing to do there. The class header comment describes mUpdate as always handing a cue to setTitle, so it needs a clause about the off state. The field itself gets a short comment explaining that the track and cache are kept.

None of the existing callers change. The controller's calls to clearSub, setCurrentSub, getCurrentData, getTitleData, setColorSub, invisibleSubTitle, StopThread and StartThread behave exactly as before while the flag is at its default. setColorSub still recolours the views when subtitles are off. It changes colour only, not text, so nothing appears, and the new colour applies once they come back.

A test should pin down several things. After setSubtitleEnabled(false), a direct setTitle("x") leaves both text views empty. A tick while off does not change mBackupId or call the decoder. The played-time label still advances while off. Re-enabling inside the same cue shows mBackSub without a new decode. A captions key event with repeat count 0 flips the state once, and with a repeat count above 0 it changes nothing and is still reported as handled. Finally, isSubtitleEnabled starts out true, so existing playback is unaffected.

@@ -2,7 +2,8 @@
  * Shows subtitle text in a translucent floating window laid over a video, and keeps a played-time
  * label current. StartTitle posts one of two self-repeating Runnables on a Handler. When more than
  * one TitleData is set, mUpdate runs every 300 ms: it finds the cue for the playback position and
- * hands its text to setTitle. Otherwise mUpdateTimer runs every 400 ms and only refreshes the time
+ * hands its text to setTitle, unless subtitles have been turned off, in which case it skips the
+ * lookup and keeps the line blank. Otherwise mUpdateTimer runs every 400 ms and only refreshes the time
  * label. Both ticks first call PlayMidAdv, which may finish and relaunch VideoActivity.
  * setMediaController must be called before StartTitle, and setAnchorView adds the window that
  * ExitThread later removes.
@@ -84,6 +85,13 @@
 	 */
 	private int mCurColor = 0;
 
+	/**
+	 * When false, mUpdate still refreshes the time label but looks up and decodes no cue, and
+	 * setTitle leaves both text views empty. The selected track and the cached cue are kept, so
+	 * turning subtitles back on resumes at the current position.
+	 */
+	private boolean mSubEnabled = true;
+
 	final private boolean USE_SUB_BUFFER = false;
 
 	public TitleDisplay(Context context) {
@@ -207,7 +215,7 @@
 				currentTime +=video.getDeltaTimeSub();
 				if (currentTime < 0)
 					currentTime = 0;
-				if (mCurrentSub < mTitleData.size()) {
+				if (mSubEnabled && mCurrentSub < mTitleData.size()) {
 					if (mTitleData.get(mCurrentSub).getStatusLoaded()) {
 						int key = mTitleData.get(mCurrentSub).getKeyOnTime(
 								currentTime);
@@ -251,8 +259,8 @@
 								setTitle(mBackSub);
 							}
 						} else {
-							// No cue at this time, a track not yet loaded, and an out-of-range
-							// track index all blank the subtitle.
+							// No cue at this time, a track not yet loaded, an out-of-range
+							// track index and subtitles turned off all blank the subtitle.
 							setTitle("");
 						}
 					} else {
@@ -272,6 +280,43 @@
 	public void clearSub() {
 		mBackupId = -2;
 		mBackSub = "";
+	}
+
+	/**
+	 * Turns the subtitle line on or off without changing the selected track. Turning it off blanks
+	 * both text views at once instead of waiting for the next tick. Turning it on leaves the cue
+	 * cache as it was, so the next tick shows the cue for the current position and decodes only
+	 * when that cue differs from the one last shown.
+	 */
+	public void setSubtitleEnabled(boolean enabled) {
+		if (mSubEnabled == enabled) {
+			return;
+		}
+		mSubEnabled = enabled;
+		if (!enabled) {
+			clearSubText();
+		}
+	}
+
+	public boolean isSubtitleEnabled() {
+		return mSubEnabled;
+	}
+
+	/**
+	 * Flips the on/off state and returns the new one.
+	 */
+	public boolean toggleSubtitle() {
+		setSubtitleEnabled(!mSubEnabled);
+		return mSubEnabled;
+	}
+
+	private void clearSubText() {
+		if (mTextView != null) {
+			mTextView.setText("");
+		}
+		if (mTextViewOrigin != null) {
+			mTextViewOrigin.setText("");
+		}
 	}
 
 	/**
@@ -464,6 +509,11 @@
 	}
 
 	public void setTitle(String text) {
+		if (!mSubEnabled) {
+			// Whatever the caller passes, nothing is shown while subtitles are off.
+			clearSubText();
+			return;
+		}
 		if (mTextView == null || mTextViewOrigin == null) {
 			if (mRoot != null) {
 				mRoot = makeSubTitle();
@@ -568,13 +618,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The controller sees every key event first, and normal dispatch then reaches onKeyDown,
-		// which returns the controller's own result.
+		// which toggles subtitles for the captions key and otherwise returns the controller's own
+		// result.
 		mMediaController.dispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+			// A held key toggles only once; its repeats are still reported as handled.
+			if (event.getRepeatCount() == 0) {
+				toggleSubtitle();
+			}
+			return true;
+		}
 		return mMediaController.onKeyDown(keyCode, event);
 	}
 
